The filter tests only ever build a bitmap one row high, so nothing checks that the native pixel rules reach rows past the first. A mistake in how rows are stepped through, or a loop that stops after the first row, would pass every test today. Nothing checks either that one Filter gives the same result when it is used on a second bitmap. The tests should cover bitmaps of several rows and columns, including a single-column bitmap and a chain of two steps. They should also cover reusing one filter, with every pixel's expected value worked out.

Every case goes through assertPixels. It creates a bitmap pixels.length wide and 1 high and writes the pixels with setPixels, using a stride of pixels.length. It checks that processFilter returns the same object, then reads the pixels back the same way. With height fixed at 1, the native code only ever sees one row. A loop that handles row 0 and then steps to the next row by the wrong amount, or reads the height wrongly, finishes before the error can show. The header comment even describes the fixture as a one-row bitmap. The whole suite rests on that shape.

So the helper needs to take a width and a height. The present three-argument assertPixels keeps its signature for the existing cases and passes pixels.length and 1 to a five-argument form. That form creates a width by height bitmap and uses width as the stride for both setPixels and getPixels. A pixel array of the wrong length would give a confusing failure inside setPixels or a silent mismatch, so the new form first asserts that pixels.length equals width times height. That needs assertEquals imported next to the other static asserts. I also fix the header comment so it no longer says every test uses one row.

I could instead add a new test that builds its own tall bitmap by hand. But the check on the returned object and the read-back would then exist twice, and later cases would have to choose between them. One helper that knows the shape keeps the cases short and alike.

The first new case takes a 3 by 2 bitmap through brightness(40). I reuse the pixel that is already proven on one row, 0x80F0100A to 0x80FF3832, so row 0 is known to be right. Row 1 holds values that change in visible ways. 0xFF102030 becomes 0xFF384858, since each channel gains 0x28. 0x40C8C8C8 becomes 0x40F0F0F0 with its alpha kept. 0xFFD7D7D7 reaches 0xFFFFFFFF without clamping, because 215 plus 40 is exactly 255. The same case runs contrast(1.5f) on a 2 by 2 bitmap. 0x40C814FA keeps its known result, 0x40EC00FF. For 0xFF00FF21 the red 0 goes to -64 and is clamped to 0, green 255 goes to 318.5 and is clamped to 255, and blue 33 goes to -14.5 and is clamped to 0, which gives 0xFF00FF00. 0xFF808080 stays put because 128 is the pivot. 0xFF909090 goes to 16 times 1.5 plus 128, which is 152, giving 0xFF989898. The bottom row is where a row-stepping fault would show up.

The second new case uses a 1 by 3 column, where width is 1 and every pixel sits in its own row. That is the most extreme case for row stepping. It uses saturation(0f): pure red gives 0xFF4C4C4C and 0x80FFFFFF stays, as already pinned elsewhere, and black stays black. The same Filter object then runs on a second, new column, and the expected result is identical. If the native side used up or changed the steps on the first run, the second run would differ. Holding the result of saturation(0f) in a local and passing it twice works whether the builder returns itself or a copy.

The same case also runs brightness(100) followed by contrast(2f) on a 2 by 2 bitmap. 0xFF646464 goes to 200 and then past 255, which gives white, as the existing one-row case shows. 0xFF000000 becomes 100 and then (100 minus 128) times 2 plus 128, which is 72, giving 0xFF484848. That pixel would differ if the steps ran in the other order: contrast first takes 0 to -128, clamped to 0, and brightness then gives 100, or 0x64. 0x80646464 becomes 0x80FFFFFF with its alpha kept. White stays white whether or not brightness clamps before contrast runs.

I kept the pixel values to kinds the existing cases already handle. Every pixel has alpha 0x40, 0x80 or 0xFF. I added no fully transparent pixel with colour, since the bitmap may store such pixels differently and that question is not what these cases are meant to settle. No existing assertion is loosened or dropped. The one-row cases go through the same checks as before, now with an extra length check that they all pass, since their width is pixels.length and their height is 1.

@@ -1,11 +1,13 @@
 /*
- * Tests run Filter steps on a one-row bitmap of chosen pixels. assertPixels requires processFilter
- * to return that same bitmap and compares the result pixel for pixel. Before each test the native
+ * Tests run Filter steps on a small bitmap of chosen pixels, one row high unless a test gives a
+ * width and height. assertPixels requires processFilter to return that same bitmap and compares
+ * the result pixel for pixel. Before each test the native
  * library is loaded through the filter screen's class.
  */
 package com.zentarix.textoverphoto.filters;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void everyRowOfATallerBitmapIsFiltered() {
+        // Brightness 40 on 3x2: the second row gains 0x28 per channel too, and 0xD7 reaches 0xFF.
+        assertPixels(new Filter().brightness(40), 3, 2,
+                new int[]{0x80F0100A, 0xFF000000, 0xFFFFFFFF, 0xFF102030, 0x40C8C8C8, 0xFFD7D7D7},
+                new int[]{0x80FF3832, 0xFF282828, 0xFFFFFFFF, 0xFF384858, 0x40F0F0F0, 0xFFFFFFFF});
+        // Contrast 1.5 on 2x2: 128 stays, 144 becomes 152 (0x98), 33 falls below 0 to 0.
+        assertPixels(new Filter().contrast(1.5f), 2, 2,
+                new int[]{0x40C814FA, 0xFF00FF21, 0xFF808080, 0xFF909090},
+                new int[]{0x40EC00FF, 0xFF00FF00, 0xFF808080, 0xFF989898});
+    }
+
+    @Test
     public void saturationMovesFromLumaAndOverlayBlendsKeepingAlpha() {
         // Saturation 0 turns each pixel into its luma, so pure red becomes 76 (0x4C) on every
         // channel.
@@ -54,6 +68,19 @@
     }
 
     @Test
+    public void aFilterCanBeReusedAndStepsChainOnEveryRow() {
+        // A one-pixel-wide column puts each pixel in its own row; the same filter gives the same
+        // result on a second bitmap.
+        Filter grey = new Filter().saturation(0f);
+        assertPixels(grey, 1, 3, new int[]{0xFFFF0000, 0x80FFFFFF, 0xFF000000}, new int[]{0xFF4C4C4C, 0x80FFFFFF, 0xFF000000});
+        assertPixels(grey, 1, 3, new int[]{0xFFFF0000, 0x80FFFFFF, 0xFF000000}, new int[]{0xFF4C4C4C, 0x80FFFFFF, 0xFF000000});
+        // Black goes to 100 and then (100-128)*2+128 = 72 (0x48); the other order would give 100.
+        assertPixels(new Filter("x").brightness(100).contrast(2f), 2, 2,
+                new int[]{0xFF646464, 0xFF000000, 0x80646464, 0xFFFFFFFF},
+                new int[]{0xFFFFFFFF, 0xFF484848, 0x80FFFFFF, 0xFFFFFFFF});
+    }
+
+    @Test
     public void stepsRunInTheOrderAddedAndNoStepsChangeNothing() {
         // Brightness first takes 100 to 200, which contrast 2 pushes past 255; the other order gives 172.
         assertPixels(new Filter("x").brightness(100).contrast(2f), new int[]{0xFF646464}, new int[]{0xFFFFFFFF});
@@ -62,12 +89,17 @@
     }
 
     private static void assertPixels(Filter filter, int[] pixels, int[] expected) {
-        Bitmap bitmap = Bitmap.createBitmap(pixels.length, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
+        assertPixels(filter, pixels.length, 1, pixels, expected);
+    }
+
+    private static void assertPixels(Filter filter, int width, int height, int[] pixels, int[] expected) {
+        assertEquals("pixels fill the bitmap", width * height, pixels.length);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // processFilter must write into the bitmap it is given and return that same object.
         assertSame("filtered in place", bitmap, filter.processFilter(bitmap));
         int[] result = new int[pixels.length];
-        bitmap.getPixels(result, 0, pixels.length, 0, 0, pixels.length, 1);
+        bitmap.getPixels(result, 0, width, 0, 0, width, height);
         assertArrayEquals(expected, result);
     }
 }
